A tween can only follow one of seven built-in easing shapes. Two of them take a factor, and nothing lets a caller describe a different curve, so an animation that needs its own acceleration profile has to settle for the nearest preset. Let callers give a tween a custom cubic Bezier easing through its two control points, including curves that overshoot the end value. The shapes are also picked by bare numbers; give each a readable public name. Existing numbers must keep their meaning and results, unrecognised types must still hold the value at 0, and a reset must forget the custom curve.

The easing of a tween is a number from 0 to 6, and applyEasing switches on it. Each case is a closed formula: linear, a power curve for ease in, its mirror for ease out, a cosine, a bounce, a cubic that rises above 1, and a triangle wave. Anything else lands in the default branch, where t becomes 0.0f and interpolation stays on the start point.

The only adjustment a caller has is easingFactor, and it reaches just the ease in and ease out formulas, where it scales an exponent. That makes those two steeper or flatter, but it cannot shape both ends of a movement, and it cannot say how far a movement should overshoot. The cubic in type 5 overshoots by a fixed amount. So the real limit is that the shape belongs to the class and not to the caller.

A cubic Bezier from (0,0) to (1,1) with two free control points fills that gap well. Four floats describe it, it can ease at either end independently, and it can go past the end value when a vertical coordinate lies above 1. I could instead keep adding numbered formulas, but each would be one more preset with the same limit. I could also accept a callback object, but that puts code into what is now a small set of plain numbers, and a tween that is reset and set up again is simpler to reason about when its state stays plain.

The new type takes number 7, the next free one. Because a caller can read the type back through getEasingType, the number needs a public name, and it would look odd as the only named one beside seven bare literals. So all eight become int constants, and the switch labels use them. The constants carry the same values 0 to 6, so code that passes literals selects exactly the same branches as before.

The control points cannot travel through setEasing, which has room for one factor only. Changing its signature would break whoever calls it, so a separate setBezierEasing takes the four coordinates, sets the type to 7 and puts the factor back to 1, since the curve does not use a factor.

That leaves the question of what setEasing with 7 means. Today 7 is an unknown type and gives 0. I keep that: setEasing clears the flag that says control points are present, and the new case yields 0.0f when the flag is off. A straight line as a fallback would be friendlier in some eyes, but it would silently change what an unrecognised number does, and it would hide the mistake of choosing the type without giving a curve.

Clearing the flag in setEasing also avoids stale state. If a tween uses a custom curve, then a preset, then is given 7 by number, it does not pick up the points from two settings ago. The constant's comment says that setBezierEasing is the way in, so the rule can be found where someone would look for it.

reset has to drop the curve too. It already returns easingType to 0 and the factor to 1, and I know that both DualTween and SingleTween go through super.reset() in their own reset, so one assignment there covers them. The header comment says that setEasing must come after reset; the same order now holds for the new setter, so that sentence has to name both.

Evaluating the curve takes a little care, because a Bezier is given by a parameter and not by progress. For a given t I have to find the parameter where the horizontal coordinate equals t, and then read the vertical coordinate there. With both horizontal control values within 0 to 1 the horizontal coordinate never decreases, so there is a crossing that halving the interval always closes in on. Newton's method needs fewer rounds, but it divides by a slope that can be zero, for example at the middle of a curve with horizontal values 1 and 0, and would then need halving as a fallback anyway. Twenty-four halvings of a short polynomial are cheap for one evaluation and bring the interval down to about the resolution of a float.

The horizontal values therefore must stay in range. Outside it the curve can fold back, and one progress value would have several answers. I clamp them to 0 and 1 in the setter instead of throwing, since the setters here simply accept their arguments, and the comment states the clamping. The vertical values are left free, because that is what makes overshoot and anticipation possible.

Progress outside 0 to 1 needs a rule as well. The presets differ here: the triangle wave gives 0 for negative progress, while linear passes the number through. For the custom curve I hold the nearest end, 0 at or below 0 and 1 at or above 1. It also makes the two ends exact, so a finished movement lands on its end point without a rounding remainder from the search.

Take control points (0.25, 0.1) and (0.25, 1) with progress 0.3125. Under the present lines there is no way to ask for them: type 7 gives 0, linear gives 0.3125, and ease out with factor 1 gives 1 - 0.6875 * 0.6875, about 0.527. With the new case the horizontal coordinate at parameter 0.5 is 0.09375 + 0.09375 + 0.125 = 0.3125, so the search settles at 0.5 and the value is 0.0375 + 0.375 + 0.125, about 0.5375.

For overshoot, take (0.3, 1.5) and (0.7, 1) at progress 0.5. The horizontal coordinate reaches 0.5 at parameter 0.5, and the vertical one there is 0.375 * 2.5 + 0.125, about 1.0625. The tween runs a little past its target and comes back to exactly 1 at the end. Type 5 already goes above 1, so values over 1 are not new to whatever interpolates with them, though a caller animating something with a hard limit should probably choose its vertical values with that in mind.

Tests should pin the two worked values within a small tolerance, the exact ends at 0 and 1, and progress just outside them. They should check that a horizontal value of 1.5 behaves like 1, and that control points lying on the diagonal follow progress closely. Just as important are the unchanged paths: each number from 0 to 6 gives what it gives now, setEasing with 7 or 99 gives 0, and after a custom curve, reset followed by progress 0.3 gives 0.3 with getEasingType back at 0.

@@ -1,12 +1,34 @@
 /*
  * Base of the tweens: subclasses hold the endpoints, applyEasing turns linear progress into the
- * eased value they interpolate with, and isValid checks the endpoints lazily. setEasing must come
- * after reset, since reset restores linear easing with factor 1.
+ * eased value they interpolate with, and isValid checks the endpoints lazily. setEasing and
+ * setBezierEasing must come after reset, since reset restores linear easing with factor 1 and
+ * forgets the custom curve.
  */
 package com.autonavi.ae.gmap.animation;
 
 public abstract class Tween {
     /**
+     * Easing types, as passed to setEasing and returned by getEasingType
+     */
+    public static final int EASING_LINEAR = 0;
+    public static final int EASING_IN = 1;
+    public static final int EASING_OUT = 2;
+    public static final int EASING_COSINE = 3;
+    public static final int EASING_BOUNCE = 4;
+    public static final int EASING_STRONG_OUT = 5;
+    public static final int EASING_TRIANGLE = 6;
+    /**
+     * Custom cubic Bezier curve. Choose it with setBezierEasing, which supplies the control points;
+     * chosen through setEasing it has none and value stays 0.
+     */
+    public static final int EASING_BEZIER = 7;
+
+    /**
+     * Halvings used to find the curve parameter, about the resolution of a float on 0..1
+     */
+    private static final int BEZIER_STEPS = 24;
+
+    /**
      * Whether validity has been checked
      */
     protected boolean prepared = false;
@@ -26,6 +48,15 @@
      */
     protected int easingType = 0;
     protected float easingFactor = 1f;
+
+    /**
+     * Flag if the control points of the custom curve are set
+     */
+    private boolean hasBezier = false;
+    private float bezierX1;
+    private float bezierY1;
+    private float bezierX2;
+    private float bezierY2;
 
     protected float value;
     /**
@@ -60,26 +91,26 @@
     public void applyEasing(float t) {
         progress = t;
         switch (easingType) {
-            case 0:
+            case EASING_LINEAR:
                 // linear
                 break;
-            case 1:
+            case EASING_IN:
                 // ease in
                 t = (float) Math.pow(t, 2 * easingFactor);
                 break;
             // With factor 1 this is 1-(1-t)^2, so t 0.5 gives 0.75; other factors use an exponent
             // of twice the factor.
-            case 2:
+            case EASING_OUT:
                 // ease out
                 if (easingFactor == 1.0f) t = 1.0f - (1.0f - t) * (1.0f - t);
                 else
                     t = (float) (1.0 - Math.pow((1.0f - t), 2 * easingFactor));
                 break;
-            case 3:
+            case EASING_COSINE:
                 // cosine ease in-out
                 t = (float) (0.5 + 0.5 * Math.cos(Math.PI * (t + 1)));
                 break;
-            case 4:
+            case EASING_BOUNCE:
                 // bounce out
                 float scaled = t * 1.1226f;
                 // Piecewise parabolas; t 1 scales to 1.1226, falls in the last piece and gives
@@ -89,14 +120,14 @@
                 else if (scaled < 0.9644f) t = squareScale8(scaled - 0.8526f) + 0.9f;
                 else t = squareScale8(scaled - 1.0435f) + 0.95f;
                 break;
-            case 5:
+            case EASING_STRONG_OUT:
                 // strong ease out
                 float shifted = t - 1;
                 // Cubic from 0 at t 0 to 1 at t 1 that rises above 1 in between: t 0.5 gives
                 // 1.125.
                 t = shifted * shifted * (3 * shifted + 2) + 1;
                 break;
-            case 6:
+            case EASING_TRIANGLE:
                 // triangle wave over four quarters
                 if (t < 0.f) {
                     // Rises from 0 to 1 by t 0.25, back to 0 at 0.5, to 1 at 0.75 and to 0 at 1; t
@@ -114,6 +145,10 @@
                     t = 0.f;
                 }
                 break;
+            case EASING_BEZIER:
+                // custom curve; without control points it acts like an unknown type
+                t = hasBezier ? bezierEase(t) : 0.0f;
+                break;
             default:
                 // Unknown easing types pin value at 0, so interpolation stays on the start point.
                 t = 0.0f;
@@ -147,6 +182,7 @@
         valid = false;
         easingType = 0;
         easingFactor = 1;
+        hasBezier = false;
         prepared = false;
         valid = false;
         hasStart = false;
@@ -156,6 +192,49 @@
     public void setEasing(int easing, float easingFactor) {
         this.easingType = easing;
         this.easingFactor = easingFactor;
+        this.hasBezier = false;
+    }
+
+    /**
+     * Ease along a cubic Bezier curve from (0,0) to (1,1), x being progress and y the eased value
+     * @param x1 Progress of the first control point, clamped to 0.0 to 1.0
+     * @param y1 Value of the first control point, may lie outside 0.0 to 1.0
+     * @param x2 Progress of the second control point, clamped to 0.0 to 1.0
+     * @param y2 Value of the second control point, may lie outside 0.0 to 1.0
+     */
+    public void setBezierEasing(float x1, float y1, float x2, float y2) {
+        this.easingType = EASING_BEZIER;
+        this.easingFactor = 1;
+        // Within 0..1 the curve never runs backwards in x, so each progress has one value.
+        this.bezierX1 = Math.max(0.0f, Math.min(1.0f, x1));
+        this.bezierY1 = y1;
+        this.bezierX2 = Math.max(0.0f, Math.min(1.0f, x2));
+        this.bezierY2 = y2;
+        this.hasBezier = true;
+    }
+
+    private float bezierEase(float t) {
+        // Progress outside 0..1 holds the nearest end, and both ends are exact.
+        if (t <= 0.0f) return 0.0f;
+        if (t >= 1.0f) return 1.0f;
+
+        // Halve the interval around the parameter whose x equals t, then read y there.
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < BEZIER_STEPS; i++) {
+            float mid = (low + high) / 2;
+            if (bezierAxis(mid, bezierX1, bezierX2) < t) low = mid;
+            else high = mid;
+        }
+        return bezierAxis((low + high) / 2, bezierY1, bezierY2);
+    }
+
+    /**
+     * One coordinate of the curve at parameter s, with end points 0 and 1 and control values a and b
+     */
+    private static float bezierAxis(float s, float a, float b) {
+        float rest = 1 - s;
+        return 3 * rest * rest * s * a + 3 * rest * s * s * b + s * s * s;
     }
 
     static float squareScale8(float t) {
